Relay names can only be read through eight separately numbered getters, so any code that loops over relays or gets a relay number at runtime must write its own eight-way branch. It should be possible to read a relay's name by its number, with out-of-range numbers rejected.

Each relay name lives in its own field, nameReley1 to nameReley8, and has its own getter. The comment on nameReley2 admits this shape: there is no array. A caller that has a relay number as an int has no direct way to get the matching name. It must repeat a switch or an if-chain over the eight getters. That code would sit outside this class and could drift from the fields. Code elsewhere in the program already fills these names from database columns one field at a time. The awkwardness is on the reading side.

I will add a single lookup by number, placed right after the last relay-name accessor. Turning the eight fields into an array is the more thorough fix the comment points at. But it would change every existing accessor, the 61-argument constructor and the package-private fields that other code in the package may touch directly, so I leave the storage alone. A switch over the existing fields keeps every current getter and setter working exactly as today. I am not adding a numbered setter. The task only asks for reading, and the existing setters already cover writing.

The lookup returns the stored reference unchanged, null included, like the numbered getters. For a number outside 1 to 8 it throws IllegalArgumentException with the text "relay must be 1 to 8: " followed by the number. Returning null there would look the same as a relay whose name was never set. The nameReley2 comment lists what must change together when the relay count changes, so it now also has to mention the cases of this lookup.

A test should check that each number from 1 to 8 returns the matching field, that an unset name comes back as null, and that 0 and 9 throw. For example, after setNameReley3("Pump"), a caller today has to know to call getNameReley3() to get "Pump". With the new method, getNameReley(3) gives "Pump" as well. getNameReley(9) throws IllegalArgumentException with the message "relay must be 1 to 8: 9".

@@ -55,8 +55,8 @@
     String nameReley1;
     /**
      * The eight relays get eight separately named fields rather than an array. Changing the relay
-     * count therefore means adding or removing fields, constructor parameters, assignments and
-     * accessor pairs in step.
+     * count therefore means adding or removing fields, constructor parameters, assignments,
+     * accessor pairs and the cases of the numbered name lookup in step.
      */
     String nameReley2;
     String nameReley3;
@@ -418,6 +418,27 @@
        this.nameReley8 = nameReley8;
     }
 
+    /**
+     * Returns the name of relay 1 to 8 by number, so callers looping over relays need not call
+     * each numbered getter. Any other number is rejected.
+     */
+    public String getNameReley(int relay)
+    {
+        switch (relay)
+        {
+            case 1: return nameReley1;
+            case 2: return nameReley2;
+            case 3: return nameReley3;
+            case 4: return nameReley4;
+            case 5: return nameReley5;
+            case 6: return nameReley6;
+            case 7: return nameReley7;
+            case 8: return nameReley8;
+            default:
+                throw new IllegalArgumentException("relay must be 1 to 8: " + relay);
+        }
+    }
+
     public String getTimeReley1()
     {
         return timeReley1;
